A declaration with its farmers, earmarks and batches can only be handed between Android components as one parcel. The platform allows roughly one megabyte for all transactions in flight, so a declaration with enough earmarks cannot be passed at all, and the sender has no way round it. Let a sender divide such a declaration into pieces with a bounded number of earmarks, and let the receiver know how many pieces to expect and rebuild the declaration, whatever order they arrive in. Incomplete or repeated pieces must be refused. Existing use and JSON stay as they are; the parcel layout may grow.

Today writeToParcel writes the declaration, then the farmers, the earmarks and the batches, each list in full with writeTypedList. The parcel therefore grows with every earmark, and nothing in the class lets a caller send less than the whole group. Binder gives a process a buffer of about one megabyte shared by all its running transactions, and a parcel that does not fit fails when it is sent. The size of one EarmarkBean in a parcel still has to be checked, but the earmarks are probably the list that grows with the number of animals, while farmers and batches stay short.

The class already knows how to flatten itself, so it is the right place to know how to divide itself too. I want two operations that mirror each other: splitEarmarks(int maxEarmarks), which returns a list of ordinary DeclarationResult objects, and the static joinParts, which turns those back into one whole. Since each part is a DeclarationResult, the existing CREATOR and the parcel code carry it, and no second Parcelable type is needed.

I considered making writeToParcel itself smaller, for instance by packing the contents into compressed bytes. That would only move the limit, and it would require the beans to survive being marshalled to raw bytes, which I would have to check for each of them. Truncating the list silently is worse, since the receiver would take a partial declaration for a complete one. Leaving the cut to callers with subList would work for sending, but each receiver would then have to invent its own way of knowing whether everything has arrived.

So a part has to say where it belongs. I add two ints, partIndex and partCount, and write them after the four existing values; the Parcel constructor reads them back last, in the same order. An object that has not been divided has partCount 0. I choose 0 instead of 1 because JSON libraries may create an instance without running field initialisers, and then a default of 1 would not hold. The fields are transient so that a serialiser which honours that keyword, as the usual ones do, keeps them out of the JSON.

Every part repeats the declaration, because a receiver collecting parts of several declarations needs something to group them by. The farmers and batches travel only in the first part, where index 0 holds them; repeating them would waste the very space I am trying to save. The cost is that a part with a higher index returns null for those two lists until it is joined, so the comment on the method must say so.

Take 2500 earmarks and a limit of 1000. Under the present lines there is one object, and writeTypedList puts all 2500 into a single parcel. Under the new lines the count is (2500 - 1) / 1000 + 1, which is 3, and the parts hold 1000, 1000 and 500 earmarks with indexes 0, 1 and 2. The last one runs from 2000 to 2000 plus the smaller of 1000 and 500. Computing the end that way also keeps a very large limit from overflowing. If the parts reach the receiver as 2, 0, 1, joinParts places them by index and yields the 2500 in their first order.

The other example is a declaration whose earmark list is null. Today writeTypedList stores length -1 and createTypedArrayList gives null back, and that distinction from an empty list should survive division. With a null or empty list the count is 1: the single part carries null or an empty list respectively, and joining it gives the same again. There is always at least one part, so a sender can use one loop for every declaration.

Joining must not quietly produce a short declaration. I size an array by the number of parts given and demand that each part's partCount equals that number and that its slot is still free. If both hold for every part, all the slots are filled, so one check covers missing and repeated parts. An empty list gets its own test, since the loop would never run. An undivided object has partCount 0 and is refused as well. What I cannot detect here is two declarations that happen to be cut into the same number of parts and get mixed; the receiver has to group by declaration first, and the comment says that.

Dividing a part again would lose its place in the first division, so splitEarmarks throws IllegalStateException there, and a limit below 1 is an IllegalArgumentException. Each part gets its own copy of its slice, because subList is only a view and would break if the sender changed the full list before the part was written.

For existing callers little changes. Local declarations are built with the three-argument constructor, sometimes followed by setDeclarationBatchBean, and both stay as they are. DeclareRecordResult reads its list through the same CREATOR, so it picks up the two extra ints on the reading side, and each element grows by two ints. Parcels are not meant for storage, but I would still check that nothing keeps marshalled bytes across an app update. Senders also have to hand the parts over in separate transactions, not all in one Intent, or nothing is gained.

A test should write each part to a Parcel, reset the position, read it through CREATOR and join the results in shuffled order, comparing earmark order, farmers and batches with the source. It should also pin down the exact-multiple case, where 2000 earmarks at a limit of 1000 give two parts and no empty third, the null and empty lists, and refusal when one part is absent or given twice. Finally, an undivided object followed by another value in the same parcel should leave that value readable, which proves that the reads and writes match.

@@ -1,7 +1,9 @@
 /*
  * Bundles one declaration with its farmer, earmark and batch lists so the group can pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the four
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, and CREATOR relies on that order when rebuilding instances.
+ * A declaration with too many earmarks for one Binder transaction can be sent as several parts:
+ * splitEarmarks makes them and joinParts puts them together again.
  * DeclareRecordResult.MyJsonModelBean rebuilds its list of these through the same CREATOR.
  */
 package com.sl.animalquarantine.bean.result;
@@ -14,6 +16,7 @@
 import com.sl.animalquarantine.greendao.EarmarkBean;
 import com.sl.animalquarantine.greendao.FarmerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclarationResult implements Parcelable {
@@ -36,6 +39,10 @@
     private List<FarmerBean> DeclarationAndFarmers;
     private List<EarmarkBean> DeclarationEarmarks;
     private List<BatchBean> DeclarationBatchBean;
+    // Place of this object among the parts of a split declaration; partCount is 0 for a whole one.
+    // Transient because they only matter in a Parcel and do not belong in the JSON.
+    private transient int partIndex;
+    private transient int partCount;
 
     /**
      * The batch list is not a parameter, so it stays null until setDeclarationBatchBean is called.
@@ -81,6 +88,73 @@
         this.DeclarationEarmarks = DeclarationEarmarks;
     }
 
+    /**
+     * Number of parts the declaration was split into, or 0 if this object is a whole declaration.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Splits this declaration into parts of at most maxEarmarks earmarks, to be sent in separate
+     * transactions. Every part repeats the declaration, but only the first one carries the farmers
+     * and batches; they are null in the others. There is always at least one part.
+     */
+    public List<DeclarationResult> splitEarmarks(int maxEarmarks) {
+        if (maxEarmarks < 1) {
+            throw new IllegalArgumentException("maxEarmarks must be at least 1");
+        }
+        if (partCount != 0) {
+            throw new IllegalStateException("This is already a part of a split declaration");
+        }
+        int total = DeclarationEarmarks == null ? 0 : DeclarationEarmarks.size();
+        int count = total == 0 ? 1 : (total - 1) / maxEarmarks + 1;
+        List<DeclarationResult> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DeclarationResult part = new DeclarationResult(Declaration, null, null);
+            if (i == 0) {
+                part.DeclarationAndFarmers = DeclarationAndFarmers;
+                part.DeclarationBatchBean = DeclarationBatchBean;
+            }
+            if (DeclarationEarmarks != null) {
+                int from = i * maxEarmarks;
+                int to = from + Math.min(maxEarmarks, total - from);
+                part.DeclarationEarmarks = new ArrayList<>(DeclarationEarmarks.subList(from, to));
+            }
+            part.partIndex = i;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds a whole declaration from all its parts, given in any order. The caller must not mix
+     * parts of different declarations, as that is not always detected.
+     */
+    public static DeclarationResult joinParts(List<DeclarationResult> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        DeclarationResult[] ordered = new DeclarationResult[parts.size()];
+        for (DeclarationResult part : parts) {
+            if (part.partCount != ordered.length || ordered[part.partIndex] != null) {
+                throw new IllegalArgumentException("Parts are missing, repeated or mixed");
+            }
+            ordered[part.partIndex] = part;
+        }
+        DeclarationResult first = ordered[0];
+        DeclarationResult whole = new DeclarationResult(first.Declaration, first.DeclarationAndFarmers, null);
+        whole.DeclarationBatchBean = first.DeclarationBatchBean;
+        if (first.DeclarationEarmarks != null) {
+            whole.DeclarationEarmarks = new ArrayList<>();
+            for (DeclarationResult part : ordered) {
+                whole.DeclarationEarmarks.addAll(part.DeclarationEarmarks);
+            }
+        }
+        return whole;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,13 +162,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is declaration, farmers, earmarks, batches, and the Parcel constructor must read
-        // in that same order because a Parcel stores no field names. A null list is written as
-        // length -1 and comes back null from createTypedArrayList.
+        // Order is declaration, farmers, earmarks, batches, part index, part count, and the Parcel
+        // constructor must read in that same order because a Parcel stores no field names. A null
+        // list is written as length -1 and comes back null from createTypedArrayList.
         dest.writeParcelable(this.Declaration, flags);
         dest.writeTypedList(this.DeclarationAndFarmers);
         dest.writeTypedList(this.DeclarationEarmarks);
         dest.writeTypedList(this.DeclarationBatchBean);
+        dest.writeInt(this.partIndex);
+        dest.writeInt(this.partCount);
     }
 
     protected DeclarationResult(Parcel in) {
@@ -104,5 +180,7 @@
         this.DeclarationAndFarmers = in.createTypedArrayList(FarmerBean.CREATOR);
         this.DeclarationEarmarks = in.createTypedArrayList(EarmarkBean.CREATOR);
         this.DeclarationBatchBean = in.createTypedArrayList(BatchBean.CREATOR);
+        this.partIndex = in.readInt();
+        this.partCount = in.readInt();
     }
 }
